ToolInfo doesn't say whether its name, version and build number describe the copy in a remote dev environment or the local installation, so a problem report can present a remote build as the local one. Callers need to be able to tell the two apart, and existing code that builds a ToolInfo must keep compiling.

getToolInfo tries getRemoteToolDescription first and, if that gives nothing, getLocalToolDescription. Both results go through the same toToolInfo() mapping, which copies name, version, build number, icon and product code. The knowledge of which lookup succeeded exists only at those two return statements and is lost there. The freeze notifier obtains a ToolInfo by pid and passes it to its freeze dialog, so it has no way to know whose version it is about to show.

I add an isRemote property to ToolInfo and make toToolInfo take it as a parameter, so each of the two return statements states its own origin. The parameter has no default on toToolInfo, because a forgotten argument there would silently label a remote tool as local. Carrying the environment's id instead would say more, but getRemoteToolDescription would then have to return more than a ToolDescription, and a Boolean is enough to tell the two copies apart. Asking callers to work out the origin themselves would repeat the remote lookup, and the answer could differ if the connection has changed in between.

Suppose the remote lookup yields version 2024.1 and the local installation is 2023.3. Today getToolInfo returns a ToolInfo with version 2024.1 and nothing that marks it as remote. With the change it returns the same field values plus isRemote = true. If the remote lookup yields null, the result today has version 2023.3, and with the change it has the same values plus isRemote = false. The order of the lookups and the null result when both find nothing stay as they are.

On the ToolInfo constructor the new property comes last and defaults to false, so existing constructor calls and destructuring in source still compile. Because ToolInfo is a data class, the property also takes part in equals and toString: a remote and a local result with otherwise identical fields are no longer equal, which is right for this purpose. A test should pin down the flag for a channel that resolves remotely and for one that falls back to the local installation, and should check that a ToolInfo built without the argument reports false.

@@ -37,21 +37,24 @@
 ) {
     /**
      * buildNumber holds the raw value of the description's build number, and productCode and icon
-     * may be null.
+     * may be null. isRemote is true when the values describe the copy installed in a remote dev
+     * environment, and false when they describe the local installation.
      */
     data class ToolInfo(
         val name: String,
         val version: String,
         val buildNumber: String,
         val productCode: String?,
-        val icon: ImageId?
+        val icon: ImageId?,
+        val isRemote: Boolean = false
     )
 
     // Prefers the tool installed in the remote dev environment, falls back to the local installation.
+    // The result's isRemote tells which of the two was found.
     suspend fun getToolInfo(channelId: ChannelId): ToolInfo? {
-        getRemoteToolDescription(channelId)?.let { return it.toToolInfo() }
+        getRemoteToolDescription(channelId)?.let { return it.toToolInfo(isRemote = true) }
 
-        getLocalToolDescription(channelId)?.let { return it.toToolInfo() }
+        getLocalToolDescription(channelId)?.let { return it.toToolInfo(isRemote = false) }
 
         /**
          * Null only when both the remote and the local lookups find nothing for the channel.
@@ -88,14 +91,16 @@
     }
 
     /**
-     * Copies fields one to one, taking the string value of buildNumber.
+     * Copies fields one to one, taking the string value of buildNumber. The description does not
+     * say where it was found, so the caller passes [isRemote].
      */
-    private fun ToolDescription.toToolInfo() = ToolInfo(
+    private fun ToolDescription.toToolInfo(isRemote: Boolean) = ToolInfo(
         name = toolName,
         version = versionName,
         buildNumber = buildNumber.value,
         icon = icon,
         productCode = productCode,
+        isRemote = isRemote,
     )
 
     private suspend fun getLocalToolDescription(channelId: ChannelId): ToolDescription? {
